The collection screen tests work with two collected posts, so removing one leaves a single row whose title is all that gets checked. Nothing confirms that a row which has moved up still acts for its own post: it could show the right title and yet open or remove a different one. I want the tests to cover a longer list in which rows shift after a removal, including a removal from the middle and two removals in succession, and to confirm that the shifted rows open and remove the right post. All existing checks must stay.

The present removal test clicks iv_good in the row at position 0, waits for the title 销售手册 to leave the screen, looks at the first request on the COLLECT path, checks the toast, and then reads the title now at position 0. That is a good check of what the user sees. It says nothing about what the surviving row does when somebody touches it, and touching it is where list screens tend to go wrong after a removal.

The cause is the data. The stubbed answer holds ids 15 and 16, so after one removal a single row is left and the test has nothing further to do with it. The obvious extra step, opening that row, is awkward: id 16 has find_type image, while the only detail screen these tests establish is FindFileDetailActivity, reached from id 15, which is a pdf. An image post may well open something else, and I do not want to guess at that.

The failure I have in mind is a click handler that remembers the position at which its row was bound. Suppose the list is 15, 16, 17 and the first post goes. The row for 16 moves from position 1 to position 0 and still shows 展厅布置. If its handler keeps using 1, a click on iv_good looks up the second element of the shortened list and sends find_id 17. The title check at position 0 passes all the same. I do not claim that the screen behaves this way; its handlers still have to be checked, and the tests ought to settle the question.

So I add a third post, id 17, of type pdf, titled 安装指南. Making it a pdf is deliberate: it can be opened after it has moved and compared against the same detail screen, the same int extra task_id and the same type user that the first post already establishes. The alternative, a separate answer registered inside one test, would give that test its own fixture and make the file harder to follow. One shared list of three is simpler, and the list test gains a check that the third title sits at position 2.

With three posts, the comment in open about waiting for the last row's title is no longer true. I keep the wait itself on 展厅布置. The third row may lie below the visible part of the default window, and a wait on its title could then time out for reasons unrelated to this screen. All the posts come in one answer, so once the second title is up the third should be in the list as well, and row gives the RecyclerView a height of 4000 before it looks for a holder. That should be ample room for three rows, though it depends on the item layout.

Two actions now occur in more than one test, so they become helpers. The remove helper first asserts that the row at the given position shows the expected title, then clicks iv_good, then waits for that title to go, with the same 3000 limit as today. The leading assertion matters: without it, waiting for a title to be absent would succeed at once if the title had never been there, and the test would move on before the answer had been handled.

The other helper clicks a row and checks the requested intent. It carries over the three assertions the list test makes today, with the id as a parameter. For position 0 and id 15 it asks exactly what was asked before: the component is FindFileDetailActivity, task_id is 15 and type is user. The same call with position 1 and id 17 is what a shifted row needs. A small titleAt method reads tv_text at a position, replacing the cast and lookup that stand inline at the end of the removal test.

The first new test removes from position 0 twice. It expects exactly two requests on the collect path, the second carrying find_id 16 and type del, and 安装指南 left at position 0. With the remembered-position fault described above, the second request would carry 17 instead, and the wait for 展厅布置 to disappear would probably time out first. Either way the test fails, whereas the present one, which clicks iv_good only once, passes.

The second new test removes the middle post. Position 0 must still show 销售手册, position 1 must show 安装指南, and opening position 1 must give task_id 17. Here the row for 17 was at 2 and is now at 1. A handler still holding 2 would reach past the end of a two-element list, so the fault would appear as an exception and not as a wrong id. It also covers a removal that does not start at the top, where the row above must stay put; today only position 0 is ever removed.

The existing removal test keeps its checks of find_id 15, type del and the toast 已取消收藏, as well as 展厅布置 at position 0. It gains one more: 安装指南 at position 1, so both remaining posts are seen to move up. The comment about the remaining post being rebound speaks of a single post, so it has to be reworded, and so do the header, which counts two posts and two tests, and the field comment, which speaks of one removal test.

I considered a case in which the server refuses the removal and the row should stay. It is a sensible question, but nothing in these tests establishes how the screen treats such an answer, so I would be inventing the expected outcome. Following rows after they shift needs no such guess, because a row showing a post's title should act on that post under any reasonable design.

One thing to watch when these run is the second click in the double removal. If the screen ignores clicks that follow each other closely, that test would need to let some time pass between them. I have no sign that it does, and the helper already waits for the first answer to take effect, so I leave the sequence plain.

@@ -1,9 +1,10 @@
 /*
- * Exercises the collection screen with two collected posts, ids 15 and 16, answered on the list
+ * Exercises the collection screen with three collected posts, ids 15 to 17, answered on the list
  * path, and a success answer for the collect toggle. open returns only after the second post's
- * title is on screen, so both rows are bound. row lays the RecyclerView out before asking it for a
- * view holder. One test checks the list request's form and the detail screen the first post opens.
- * The other removes the first post and expects the second to move up to position 0.
+ * title is on screen, so the list has arrived. row lays the RecyclerView out before asking it for
+ * a view holder. One test checks the list request's form and the detail screen the first post
+ * opens. The others remove posts and expect the rest to move up, each row still acting for the
+ * post it shows.
  */
 package com.syvovan.benteng.tabs.tab_mine.collection;
 
@@ -38,7 +39,7 @@
 public class MyCollectionActivityTest {
 
     /**
-     * Two paths: the collected-list request, and the collect endpoint, which the removal test hits
+     * Two paths: the collected-list request, and the collect endpoint, which the removal tests hit
      * with type del.
      */
     private static final String COLLECTED = "/app/FindController/getCollectionFind", COLLECT = "/app/FindController/addCollection";
@@ -53,14 +54,16 @@
         // Answers are registered after server.clear(), because clear would drop them as well.
         server.answer("POST", COLLECTED, "{\"code\":200,\"data\":["
                 + "{\"id\":15,\"find_type\":\"pdf\",\"title\":\"销售手册\",\"cover\":\"\",\"truename\":\"王五\",\"head_img\":\"\"},"
-                + "{\"id\":16,\"find_type\":\"image\",\"title\":\"展厅布置\",\"cover\":\"\",\"truename\":\"赵六\",\"head_img\":\"\"}]}");
+                + "{\"id\":16,\"find_type\":\"image\",\"title\":\"展厅布置\",\"cover\":\"\",\"truename\":\"赵六\",\"head_img\":\"\"},"
+                + "{\"id\":17,\"find_type\":\"pdf\",\"title\":\"安装指南\",\"cover\":\"\",\"truename\":\"客服部\",\"head_img\":\"\"}]}");
         server.answer("POST", COLLECT, "{\"code\":200,\"msg\":\"已取消收藏\"}");
     }
 
     private static Activity open() {
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
-        // Waiting for the last row's title ensures the whole page has been bound before any test
-        // uses positions 0 or 1.
+        // The posts come in one answer, so the second title on screen means the third post is in
+        // the list too. The third row may lie below the window, so its title is not waited for;
+        // row makes room for it.
         assertTrue(AppHost.until(() -> AppHost.texts(a).contains("tv_text: 展厅布置"), 3000));
         return a;
     }
@@ -74,6 +77,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String titleAt(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Removes the post at position, which must show title, from the collection. */
+    private static void remove(Activity a, int position, String title) {
+        assertEquals(title, titleAt(a, position));
+        row(a, position).findViewById(R.id.iv_good).performClick();
+        // The title disappearing shows that the screen has handled the del answer, so the sent
+        // request can be inspected.
+        assertTrue(AppHost.until(() -> !AppHost.texts(a).contains("tv_text: " + title), 3000));
+    }
+
+    private static void assertOpensFile(Activity a, int position, int id) {
+        row(a, position).performClick();
+        Intent file = AppHost.requested(500);
+        assertEquals(FindFileDetailActivity.class.getName(), file.getComponent().getClassName());
+        // The detail screen receives the post's id as an int extra task_id, with type user.
+        assertEquals(id, file.getIntExtra("task_id", 0));
+        assertEquals("user", file.getStringExtra("type"));
+    }
+
     @Test
     public void collectedPostsAreListedAndOpen() {
         Activity a = open();
@@ -84,28 +109,44 @@
         assertEquals("1", req.form.get("page"));
         assertEquals("20", req.form.get("limit"));
 
-        row(a, 0).performClick();
-        Intent file = AppHost.requested(500);
-        assertEquals(FindFileDetailActivity.class.getName(), file.getComponent().getClassName());
-        // Position 0 is the post with id 15; the detail screen receives it as an int extra
-        // task_id, with type user.
-        assertEquals(15, file.getIntExtra("task_id", 0));
-        assertEquals("user", file.getStringExtra("type"));
+        assertEquals("安装指南", titleAt(a, 2));
+        assertOpensFile(a, 0, 15);
     }
 
     @Test
     public void removingAPostFromTheCollectionDropsItsRow() {
         Activity a = open();
-        row(a, 0).findViewById(R.id.iv_good).performClick();
-        // The first title disappearing shows that the screen has handled the del answer, so the
-        // sent request can be inspected.
-        assertTrue(AppHost.until(() -> !AppHost.texts(a).contains("tv_text: 销售手册"), 3000));
+        remove(a, 0, "销售手册");
         List<StubServer.Request> sent = server.requests(COLLECT);
         assertEquals("15", sent.get(0).form.get("find_id"));
         assertEquals("del", sent.get(0).form.get("type"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        // After the removal the remaining post is rebound at position 0, which a freshly laid-out
-        // row(a, 0) confirms.
-        assertEquals("展厅布置", ((TextView) row(a, 0).findViewById(R.id.tv_text)).getText().toString());
+        // After the removal both remaining posts have moved up one position.
+        assertEquals("展厅布置", titleAt(a, 0));
+        assertEquals("安装指南", titleAt(a, 1));
+    }
+
+    @Test
+    public void aPostThatMovedUpIsRemovedByItsOwnId() {
+        Activity a = open();
+        remove(a, 0, "销售手册");
+        // Post 16 was at position 1 and is now at 0; a click still using 1 would send 17.
+        remove(a, 0, "展厅布置");
+        List<StubServer.Request> sent = server.requests(COLLECT);
+        assertEquals(2, sent.size());
+        assertEquals("16", sent.get(1).form.get("find_id"));
+        assertEquals("del", sent.get(1).form.get("type"));
+        assertEquals("安装指南", titleAt(a, 0));
+    }
+
+    @Test
+    public void removingTheMiddlePostLeavesItsNeighboursWorking() {
+        Activity a = open();
+        remove(a, 1, "展厅布置");
+        assertEquals("16", server.requests(COLLECT).get(0).form.get("find_id"));
+        assertEquals("销售手册", titleAt(a, 0));
+        assertEquals("安装指南", titleAt(a, 1));
+        // Post 17 was at position 2, which the shortened list no longer has.
+        assertOpensFile(a, 1, 17);
     }
 }
